Filtering out already uploaded files rescans the whole path list for every uploaded file and compares configs by content, which is slow for large batches. Make the filtering scale with the batch size. Each config must go with its own path, even when two configs are equal.

For every entry in uploadFilesList, filterUploadConfigs calls remainingFilePaths.indexOf and later list.remove, so each uploaded file costs two linear searches of the paths. The configs cost more still. Each matched JsonElement goes into a HashSet, which hashes its content, and uploadConfigs.remove(e) then searches the array by equality. With many photos, most of them uploaded, the work grows with the product of the two sizes, although the rule is only that config i belongs to path i.

One pass over remainingFilePaths is enough. I copy uploadFilesList into a local HashSet and build the list of paths that are still pending. When a path is not in the set, it is kept. When it is, the config at index pending.size is removed, because that many configs have been kept in front of it. Removing by index still shifts the tail of the array, but it compares no JSON. I could keep the present loops and only add a map from path to index, but the search for configs by content would remain. The copy matters because I call remove on it, and the caller's collection must not shrink: AudioRecordingModel and VehiclePhotoComponent both pass in their own filePaths.

Two details need care. If a path occurs twice, today only its first occurrence is dropped, and uploaded.remove returns true only once, so that stays. If there are fewer configs than paths, pending.size reaches uploadConfigs.size() once the configs run out and never falls below it again, so later uploaded paths remove no config. With paths [a, b, c], configs [c0, c1, c2] that all differ and b uploaded, both versions leave [a, c] and [c0, c2].

Equal configs do come out differently. Take paths [a, b, c], configs [x, x, y] and both a and b uploaded. Today the set collapses the two x values into one, so [x, y] is left for the single path c, and c is paired with x. The new pass leaves [y], which is the config at c's own position. A test should pin down this case, the repeated path, the short config array, and that uploadFilesList is unchanged afterwards. The JsonElement import probably has no other use, so it goes too.

@@ -9,7 +9,6 @@
 package com.ralratra.sdui.internal.util.uploader
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.ralratra.sdui.internal.comps.model.component.UploadHandler
 import com.ralratra.sdui.internal.comps.model.ComponentModel
 import com.ralratra.sdui.internal.http.ApiService
@@ -112,22 +111,19 @@
 
     private fun filterUploadConfigs(uploadConfigs: JsonArray) {
         // filter uploaded files
-        val removables = HashSet<JsonElement>()
-        for (filePath in uploadFilesList) {
-            val index = remainingFilePaths.indexOf(filePath)
+        val uploaded = HashSet(uploadFilesList)
+        val pending = ArrayList<String>(remainingFilePaths.size)
+        for (filePath in remainingFilePaths) {
             // Config i is taken to belong to path i; for example, paths [a, b, c], configs [c0,
             // c1, c2] and uploaded {b} leave configs [c0, c2] and paths [a, c]. Paths beyond the
             // config count keep their configs untouched.
-            if (index > -1 && uploadConfigs.size() > index) {
-                removables.add(uploadConfigs[index])
+            if (!uploaded.remove(filePath)) {
+                pending.add(filePath)
+            } else if (pending.size < uploadConfigs.size()) {
+                // Earlier removals have shifted this path's config down to index pending.size.
+                uploadConfigs.remove(pending.size)
             }
         }
-        // Configs are removed only after every index is found, because removing during the loop
-        // would shift the later positions.
-        for (e in removables) uploadConfigs.remove(e)
-        val list = remainingFilePaths.toMutableList()
-        for (f in uploadFilesList) list.remove(f)
-
-        remainingFilePaths = list.toList()
+        remainingFilePaths = pending
     }
 }
